The task panel tells the room's red dot about waiting awards only at the moment the state arrives. If the room sets its red-point callback after that, it never learns the state, so the dot can stay wrong. A callback set later should get the last known state at once.

Right now `showRedPoint` and `onHasAward` each check `redPointCallback` and pass the award state through. If no callback is set yet, the state is dropped. Nothing records it, and `setTaskRedPointCallback` only stores the reference. The room creates the panel, shows it and pushes `showRedPoint(taskRedPoint)` around the same time it wires its listeners. So the order of those calls decides whether the dot is right. A red point that arrives before the callback is attached is lost until the next award event.

The fix is to keep the last award state in the panel and replay it when a callback is attached. I store it as a `Boolean` that stays null until a state has actually been reported. That way attaching a callback to a fresh panel does not push a `false` that could clear a dot the room set some other way. Only a known state is replayed. Both entry points, the room's `showRedPoint` and the list's `onHasAward`, go through one private method that records the state and then notifies. That removes the duplicated null check instead of adding a third copy. I thought about replaying only `true`. But a stale dot after an award was taken is just as wrong as a missing one, so the known value is replayed whichever it is.

Edge cases: the room sets the callback to null when it tears down. Null is still accepted, nothing is replayed, and the stored state stays for a later callback. The state is not saved across recreation. A recreated panel starts with no known state, as it does today. Callers will notice one thing: setting a non-null callback after a state is known now calls `onHasAward` on it right away.

Example: `showRedPoint(event)` with a non-null event and no callback yet. Today nothing happens, and a callback set afterwards hears nothing. With the change, the state `true` is recorded and the new callback gets `onHasAward(true)` immediately. Setting a callback before any state is known gives no call in either version. A test should pin down both orders and the null-callback case.

@@ -27,6 +27,8 @@
 
     private LiveChatCallbacks.ChatStateListener chatStateListener;
     private LiveTaskHelper.TaskRedPointCallback redPointCallback;
+    /** The last award state told to the room, null until one is known. */
+    private Boolean lastHasAward;
     private LiveTaskDurationBean watchDuration;
     private LiveTaskListFragment listFragment;
     private int containerId;
@@ -76,6 +78,10 @@
 
     public void setTaskRedPointCallback(LiveTaskHelper.TaskRedPointCallback callback) {
         this.redPointCallback = callback;
+        // a callback set after the state arrived still learns it
+        if (callback != null && lastHasAward != null) {
+            callback.onHasAward(lastHasAward);
+        }
     }
 
     /** The time watched today, read from the task cache the first time. */
@@ -96,13 +102,17 @@
 
     /** A task has an award waiting: the red dot shows. */
     public void showRedPoint(EventMsgTaskRedPoint redPoint) {
-        if (redPointCallback != null) {
-            redPointCallback.onHasAward(redPoint != null);
-        }
+        notifyHasAward(redPoint != null);
     }
 
     @Override
     public void onHasAward(boolean hasAward, int tabPosition) {
+        notifyHasAward(hasAward);
+    }
+
+    /** Keeps the award state for a callback set later and tells the current one. */
+    private void notifyHasAward(boolean hasAward) {
+        lastHasAward = hasAward;
         if (redPointCallback != null) {
             redPointCallback.onHasAward(hasAward);
         }
